The migrator event test can hang for ever. After startMigration it waits for the STARTED event and then for STOPPED, checking once a second with no limit. If the migrator never sends the next event, the test never finishes and never reports failure, so unattended runs stall.

I want an optional fourth command-line argument giving a limit in seconds for each of the two waits. If a wait runs out, the test should fail like any other error. Leaving the argument out, or giving 0, keeps today's unlimited wait. A value that is not a non-negative number should be rejected, and the usage text should describe the new argument. The test should also notice events as soon as they arrive, rather than up to a second later, and print how long each phase took.

Today runTest starts the migration and then runs two loops on the main thread. The first loop spins while neither callBack.started nor callBack.error is set. The second spins while neither stopped nor error is set. Each pass prints "waiting..." and sleeps 1000 ms. Nothing bounds either loop, and the comment above the first one already admits that it does not end if no event arrives. A migrator that crashes, loses the channel, or simply never sends STOPPED leaves the process running for ever. For a test program that matters: a hang gives neither an exit status nor a message.

The cause is that the wait depends only on remote events. The fix is a deadline that the test owns. I want a limit that applies to each wait separately rather than one limit for the whole run. The time to STARTED and the time from STARTED to STOPPED are different things, and one number that covers "how long may I sit without news" is easy to explain in the usage text. I take the limit in seconds from an optional fourth argument. main already checks only args.length < 3 and ignores extra arguments, so reading args[3] when it is present leaves every three-argument command line working as before. Zero, or no fourth argument, means no limit. That keeps current behaviour for anyone who does not opt in.

Parsing uses Long.parseLong. A NumberFormatException and a negative value both lead to one message, "timeout must be a non-negative whole number of seconds: " followed by the argument, and exit status 1. That matches how the usage branch already exits. The usage text gains "[timeout in seconds]" after the destination URL and two lines explaining it. The example lines stay exactly as they are.

runTest keeps its three-argument signature. It becomes a thin overload that calls a new four-argument version with 0. Anything that calls runTest(url, source, dest) today still gets the unlimited wait. main calls the four-argument version with the parsed value.

For the waiting itself, the polling loop suggests the obvious route: keep Thread.sleep and compare the clock each pass. That would still notice an event up to a second late. It would also leave the flags read outside any lock. handleEvent is already synchronized on the callback object, so wait and notifyAll on that same monitor are a natural fit. handleEvent calls notifyAll after its switch, for every event code. A new synchronized method on the callback, await(boolean forStop, long timeoutMillis), loops while the chosen flag (started when forStop is false, stopped when it is true) and error are both clear. In that loop it calls wait with a pause of at most 1000 ms. wait releases the monitor, so handleEvent can run while the waiter is waiting. The one-second cap keeps the familiar "waiting..." line printed about once a second.

With a positive timeout, await computes a deadline once. On each pass it works out the remaining time. If nothing remains it returns false, and otherwise it waits for the smaller of the remaining time and one second. It returns true as soon as the flag or error is seen. A return of false therefore means only "timed out". runTest turns that into an Exception with the text "no STARTED or ERROR event within N seconds" or "no STOPPED or ERROR event within N seconds". The exception is thrown inside the existing try, so the generic catch closes the proxy, prints "Exception: ..." and exits 1. That is the same path an ERROR event already takes. I do not need a new error path.

Converting seconds to milliseconds needs care. A huge value times 1000 overflows, and even a value that fits can overflow when added to currentTimeMillis for the deadline. That would give a negative deadline and an instant timeout. I compute timeoutMillis only when timeoutSeconds is positive and below Long.MAX_VALUE / 2000. Anything larger is treated as no limit, which is what someone typing an absurd number means in practice. That bound leaves room for the current time in the addition. The conversion also maps a negative value, which only a direct caller of the four-argument runTest could pass, to no limit.

The existing logic around ERROR stays as it is. The second wait still ends at once when error is set, because await checks error on entry. An ERROR that arrives during the first wait therefore falls straight through to the unchanged check that throws "received ERROR event". I reword the comment over the second wait so it talks about a wait rather than a loop. A timeout on the first wait throws before the second begins, so "wait for stop event" is not printed in that case.

For the phase timings I take System.currentTimeMillis before each wait. After the first wait I print "STARTED after N ms", but only when started is actually set, because the wait may have ended on error instead. After the error check, just before examineResult, I print "STOPPED after N ms". By that point stopped must be set: the second wait either returned true with no error, or the throw would have happened. Other event codes such as ON or STATUS also wake the waiter. That only costs an extra pass, and possibly an extra "waiting..." line, before it waits again.

Take the arguments "vbm://h/Migrator/x src dst 30" as an example, with the migrator sending STARTED after about 5 seconds and never sending STOPPED. Under the present lines the program prints "waiting..." about five times, then "wait for stop event", then "waiting..." indefinitely. It never exits. Under the new lines it prints "STARTED after" a figure near 5000 ms and "wait for stop event", then about thirty "waiting..." lines. Then it closes the proxy, prints "Exception: java.lang.Exception: no STOPPED or ERROR event within 30 seconds" and exits with status 1.

A second example uses "abc" as the fourth argument. Today that argument is ignored and the run proceeds with an unlimited wait. With the change the program prints "timeout must be a non-negative whole number of seconds: abc" and exits 1 before connecting. With exactly three arguments both versions behave the same apart from the quicker reaction to events and the two timing lines.

Several comments become false and need mending. The header says the main thread polls the flags. The class comment on MyCallBack says the wait loops in runTest read the flags. The comment on on says the three flags are polled. The volatile comment speaks of polling loops reading without locking. I rewrite these to describe await and the notifyAll in handleEvent. volatile stays, because runTest still reads callBack.started and callBack.error directly after each wait, outside the lock. The handleEvent comment gains a sentence about waking waiters. reset needs nothing: it still clears every flag under the same lock.

A test of this behaviour should pin a few cases. With a timeout, a missing STARTED fails with the STARTED message and exit 1. A missing STOPPED fails with the STOPPED message. An ERROR still wins over a timeout, since await returns true and the existing error check throws. Zero waits without limit. A negative or non-numeric argument is rejected before any connection is made.

@@ -1,9 +1,11 @@
 /*
  * Runs one migration through a remote migrator bean and follows it by events. It connects to the
  * factory named by a VBM URL, creates a MigratorProxy, registers an event channel with it, and
- * attaches a consumer whose callback records event codes in flags. After startMigration, the main
- * thread polls those flags until STARTED and then STOPPED arrive, or until ERROR, which fails the
- * test. examineResult is called only after the stop event.
+ * attaches a consumer whose callback records event codes in flags and wakes any waiter. After
+ * startMigration, the main thread waits on the callback until STARTED and then STOPPED arrive, or
+ * until ERROR, which fails the test. An optional fourth argument limits each of the two waits to a
+ * number of seconds; if a wait runs out, the test fails instead of hanging. examineResult is called
+ * only after the stop event.
  */
 package garlatia;
 
@@ -26,24 +28,49 @@
     public static void main(String[] args) {
 
 	// Needs three URLs (migrator, source, destination); otherwise it prints usage and exits with
-	// status 1.
+	// status 1. A fourth argument, if present, is the timeout in seconds for each event wait;
+	// zero or an absent argument waits without limit.
 	if (args.length < 3) {
 	    System.err.println("MigratorEventTest <VBM Migrator URL> "+
 			       "<VBM URL of source media content> "+
-			       "<VBM URL of destination media content>");
+			       "<VBM URL of destination media content> "+
+			       "[timeout in seconds]");
 	    System.err.println("VBM URL syntex: vbm://host[:port]/bean-type/bean-name");
 	    System.err.println("  ex. Migrator   : vbm://mediahost.example/Migrator/Vssmx");
 	    System.err.println("      ContentLib : vbm://mediahost.example/ContentLib/ufsa/contents/xyz.mpg");
-	    System.exit(1);
+	    System.err.println("timeout: seconds to wait for each of the STARTED and STOPPED events;");
+	    System.err.println("  0 or omitted waits without limit");
+	    System.exit(1);
+	}
+	long timeoutSeconds = 0;
+	if (args.length > 3) {
+	    try {
+		timeoutSeconds = Long.parseLong(args[3]);
+	    } catch (NumberFormatException e) {
+		timeoutSeconds = -1;
+	    }
+	    if (timeoutSeconds < 0) {
+		System.err.println("timeout must be a non-negative whole number of seconds: "+args[3]);
+		System.exit(1);
+	    }
 	}
 	MigratorEventTest app = new MigratorEventTest();
-	app.runTest(args[0], args[1], args[2]);
+	app.runTest(args[0], args[1], args[2], timeoutSeconds);
 
 	System.out.println("Test completed successfully");
 	System.exit(0);
     }
 
     public void runTest(String url, String source, String dest) {
+	runTest(url, source, dest, 0);
+    }
+
+    /**
+     * Runs the test, allowing at most timeoutSeconds for the STARTED wait and again for the
+     * STOPPED wait. Zero or less waits without limit, as does a value too large to express in
+     * milliseconds. Running out of time fails the test like an ERROR event does.
+     */
+    public void runTest(String url, String source, String dest, long timeoutSeconds) {
 	MigratorProxy migrator = null;
 
 	try {
@@ -71,19 +98,26 @@
 	    System.out.println("    startMigration()");
 	    migrator.startMigration(source, Time.fromVssmTime(0), Time.fromVssmTime(-1), dest, true);
 
-	    // Polls once a second with no timeout. If neither STARTED nor ERROR arrives this loop does
-	    // not end; an ERROR event ends the wait and fails the test.
-	    while (! callBack.started && ! callBack.error) {
-		System.out.println("    waiting...");
-		Thread.sleep(1000);
+	    // Each wait blocks on the callback, which wakes it whenever an event arrives, and still
+	    // prints a line about once a second. With a positive timeout a wait that sees neither its
+	    // event nor ERROR in time fails the test; with zero it does not end until one arrives. An
+	    // ERROR event ends either wait and fails the test.
+	    long timeoutMillis = (timeoutSeconds > 0 && timeoutSeconds < Long.MAX_VALUE / 2000)
+		? timeoutSeconds * 1000 : 0;
+	    long waitStart = System.currentTimeMillis();
+	    if (! callBack.await(false, timeoutMillis)) {
+		throw new Exception("no STARTED or ERROR event within "+timeoutSeconds+" seconds");
+	    }
+	    if (callBack.started) {
+		System.out.println("    STARTED after "+(System.currentTimeMillis() - waitStart)+" ms");
 	    }
 
 	    System.out.println("    wait for stop event");
-	    // This loop also ends on error, so an ERROR received during the first wait passes straight
-	    // through to the throw below.
-	    while (! callBack.stopped && ! callBack.error) {
-		System.out.println("    waiting...");
-		Thread.sleep(1000);
+	    // This wait also ends at once on error, so an ERROR received during the first wait passes
+	    // straight through to the throw below.
+	    waitStart = System.currentTimeMillis();
+	    if (! callBack.await(true, timeoutMillis)) {
+		throw new Exception("no STOPPED or ERROR event within "+timeoutSeconds+" seconds");
 	    }
 	    if (callBack.error) {
 		// Thrown inside the try, so the generic catch closes the proxy and exits with status 1
@@ -91,6 +125,8 @@
 		throw new Exception("received ERROR event");
 	    }
 
+	    System.out.println("    STOPPED after "+(System.currentTimeMillis() - waitStart)+" ms");
+
 	    System.out.println("    ** examineResult() **");
 	    migrator.examineResult();
 	    System.out.println("    no exceptions");
@@ -139,19 +175,19 @@
     } // runTest
 
     /**
-     * Each flag is set by handleEvent when its event code arrives; the wait loops in runTest read
-     * started, stopped and error.
+     * Each flag is set by handleEvent when its event code arrives, and handleEvent then wakes any
+     * thread blocked in await; await, called from runTest, waits on started, stopped and error.
      */
     private class MyCallBack implements ConsumerCallBack {
 	/**
-	 * Written under the handleEvent lock but not volatile, unlike the three flags the wait loops
-	 * poll.
+	 * Written under the handleEvent lock but not volatile, unlike the three flags that await
+	 * waits on and runTest reads.
 	 */
 	public boolean on;
 	public boolean off;
 	/**
-	 * volatile so that writes made by whichever thread calls handleEvent are seen by the polling
-	 * loops in runTest without locking.
+	 * volatile so that writes made by whichever thread calls handleEvent are seen by runTest,
+	 * which reads them without locking after each call to await returns.
 	 */
 	public volatile boolean started;
 	public volatile boolean stopped;
@@ -161,7 +197,7 @@
 	/**
 	 * Maps event.code to one flag: 1 ON, 2 OFF, 3 STARTED, 4 STOPPED, 5 ERROR, 6 STATUS; any other
 	 * code is only printed. Flags are set here and never cleared here, so a repeated event changes
-	 * nothing.
+	 * nothing. After any code, threads waiting in await are woken so they can check the flags.
 	 */
 	public synchronized void handleEvent(Serializable bean, Event event) {
 
@@ -194,6 +230,31 @@
 		System.out.println("!! received unrecognized event: "+event.code);
 		break;
 	    }
+	    notifyAll();
+	}
+
+	/**
+	 * Blocks until STARTED (forStop false) or STOPPED (forStop true) has been received, or ERROR
+	 * has, or until timeoutMillis has passed; a timeout of zero or less waits without limit. The
+	 * lock is released while waiting, so handleEvent can run meanwhile. Prints a waiting line
+	 * roughly once a second. Returns false only when the time ran out.
+	 */
+	public synchronized boolean await(boolean forStop, long timeoutMillis)
+	    throws InterruptedException {
+	    long deadline = System.currentTimeMillis() + timeoutMillis;
+	    while (! (forStop ? stopped : started) && ! error) {
+		long pause = 1000;
+		if (timeoutMillis > 0) {
+		    long remaining = deadline - System.currentTimeMillis();
+		    if (remaining <= 0) {
+			return false;
+		    }
+		    pause = Math.min(remaining, pause);
+		}
+		System.out.println("    waiting...");
+		wait(pause);
+	    }
+	    return true;
 	}
 
 	/**
